The payment page puts every product into a single row, so each extra product makes all the cells narrower, and a long list becomes hard to read and tap on a small screen. Show at most three products per row and let the rest flow onto further rows, with a short last row still filling the width. An empty product list should give an empty grid, not an exception.

populateItems builds its GridLayoutManager with payProducts.size() as the span count, so the number of columns always equals the number of products. That reads well for one, two or three products. The existing comment even singles out three as the case the adapter has styling for. Nothing limits the count, though, so five products get a fifth of the width each. The same expression also passes zero when the list is empty, and GridLayoutManager rejects a span count below one with an IllegalArgumentException.

I want to cap the columns at three, because that is the widest arrangement the present comment describes as styled. Simply passing the smaller of the size and three would wrap the list, but four products would then leave one cell in the corner with two thirds of its row blank. On a payment page that looks like a loading fault. A horizontally scrolling row would keep the cells wide but hide some offers off screen, which is worse when the user is meant to compare them. So I prefer wrapping, with the last row stretched to the full width.

Stretching needs a span count that divides evenly both by the full-row count and by the last-row count. Their product always does. With five products there are three columns and two items left over, so the grid has six spans: the first three items take two spans each and the last two take three each. With four products the grid has three spans: the first three items take one each and the fourth takes all three. Under the present lines those lists give five and four columns in one row. When the products divide evenly into rows, no span lookup is needed, and one to three products produce exactly the span count they do today.

The remainder calculation divides by the column count, so that count must never be zero. Holding it at one or more covers the empty list as well: the grid gets one column and no items where the constructor throws now. The adapter still receives the same list in the same order, and touch splitting stays off, which matters more once there really are several rows. The comment promising one column per product becomes false and has to be rewritten.

A test should pin the span count and the span size of each position for zero, one, three, four, five and six products, checking that the spans of each row add up to the span count. Six is worth including because it gives two full rows with three plain columns. Two things still have to be checked on a device: whether PayItemAdapter's styling holds up in a stretched cell, since it probably decides by list size, and whether the page layout leaves the RecyclerView enough height for a second row.

@@ -57,6 +57,11 @@
  */
 public class QiHuPaymentActivity extends BaseActivity {
 
+    /**
+     * Most products shown side by side. Further products go onto the next row.
+     */
+    private static final int MAX_PRODUCT_COLUMNS = 3;
+
     @ViewId(id = R.id.cbVolume)
     public CompoundButton volumeCheckBox;
     /**
@@ -224,13 +229,37 @@
         populateItems(chatMessage);
     }
 
+    /**
+     * Lays products out in rows of up to MAX_PRODUCT_COLUMNS. A shorter last row is stretched so
+     * that its items share the full width.
+     */
+    private GridLayoutManager createProductLayout(int productCount) {
+        // At least one column, because the grid does not accept zero for an empty list.
+        int columns = Math.max(1, Math.min(productCount, MAX_PRODUCT_COLUMNS));
+        int lastRowCount = productCount % columns;
+        if (lastRowCount == 0) {
+            return new GridLayoutManager(this, columns);
+        }
+        // This span count divides evenly by both row lengths: an item in a full row takes
+        // lastRowCount spans, an item in the last row takes columns spans.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns * lastRowCount);
+        int lastRowStart = productCount - lastRowCount;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? lastRowCount : columns;
+            }
+        });
+        return layoutManager;
+    }
+
     public final void populateItems(ChatMessage2 chatMessage) {
-        // The grid gets one column per product, so all products share a single row; three products
+        // Up to three products share a single row, and more wrap onto further rows; three products
         // give three columns and the adapter's three-item styling.
         List<PayProduct> payProducts = ProductHelper.getProducts(chatMessage);
         // Stops touches from being split across children, so two rows cannot be pressed at once.
         recyclerView.setMotionEventSplittingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, payProducts.size()));
+        recyclerView.setLayoutManager(createProductLayout(payProducts.size()));
         recyclerView.setAdapter(new PayItemAdapter(this, payProducts, chatMessage, payProducts));
     }
 
